Charge response parsing is all-or-nothing. If any member such as "status" cannot be read as expected, every member after it is skipped: message, time and the data model stay null, though the rest of the response is fine. When the JSON itself is malformed, the data model is never created, so callers that cast the result of getData() get null. A response without "data" still pushes an empty string into the data model, which only prints a parse failure. Callers also cannot tell a malformed response apart from a real status of 0. Parsing should keep every readable member, always supply a data model, and report whether the response parsed and whether it carried data.

Today the constructor does everything inside one try block. It builds a JSONObject, then reads "status" with getInt, "message" and "time" with getString, and "data" with getString. Only after all of that does it pick the data model by dataType and pass it the data string. Any JSONException along the way jumps straight to the catch, which only prints the stack trace. The order matters: if the status read throws, message, time and data are never touched. If the JSON is malformed, even the data model object is never created, so getData() returns null.

The callers make this worse than it looks. The cmwap handler casts getData() to the query or charge model straight after construction, and the result is probably used without a null check. So a malformed body leads to a NullPointerException later, not to a clean failure. Status values such as 20100300 are compared against getStatus(). With a malformed body, status is simply 0, and nothing tells the caller that 0 came from a parse failure rather than from the server.

There is a smaller awkwardness too. When there is no "data" key, dataString stays "" and is still handed to setRspJsonString. By the comment in the code, ChargeResponseDataModel then fails on it, prints the exception and keeps its defaults. The result is the same as not calling it, plus a misleading stack trace. The cmwap models probably behave the same way.

My plan rests on three ideas. First, the data model is created before any parsing, from dataType alone, in a small static factory. Second, once the JSONObject exists, each member is read with the opt variants: optInt("status", 0), optString("message", ""), optString("time", "") and optString("data", ""). A single odd member then falls back to its default and does not abort the rest. Third, two flags record what happened. The constructor sets parsed right after the JSONObject is built and sets dataPresent when a "data" key was found and handed to the model. Two getters expose them. The codes 1 and 2 become public constants, with a constant for 0 too, so the handlers can name them. The plain ints they pass today keep working unchanged.

I considered wrapping each getX call in its own try/catch instead of switching to opt methods. That would keep the old getters, but it is noisy, and the defaults are the same ones the has() branches already use: 0 for status and "" for message and time. The opt methods express exactly that fallback. I also considered filling message with "" when the JSON is malformed. I am not doing that. The cmwap handler checks getMessage() != null, so for a malformed body message and time stay null, as they are today. Only the data model changes in that case: it becomes a fresh default model rather than null. The task asks for that difference, and the javadoc has to say so.

The JSONObject construction stays inside a try that catches JSONException, and the data hand-off stays inside the same try. I do not know for sure whether setRspJsonString declares JSONException. Keeping it inside the existing try compiles whether it does or not. Since the opt reads cannot throw, a JSONException there can now only come from a malformed body, or perhaps from the data model itself. The model creation moves out of the try. The constructors are no-argument and were already called inside it, so nothing checked should come from them.

Here is an example. Take {"status":"abc","message":"busy","time":1401161600066,"data":{"orderId":"1"}} with dataType 2. Today getInt("status") throws, so status is 0 and message, time and data are all null. The handler's cast of getData() yields null. With the new lines, status falls back to 0, message is "busy", time is "1401161600066", and the charge model is created and given the data string. The response also reports that it parsed and carried data.

A second example is the string "not json" with dataType 1. Today status is 0, message, time and data are null, and the stack trace is printed. After the change the stack trace is still printed, status is 0, and message and time are null. getData() returns a fresh query model with its defaults, and the response reports that it did not parse and has no data. For a normal body such as the one in the example comment, {"data":{...},"status":1,"time":1401161600066,"message":""}, nothing observable changes. optInt and optString return the same values that getInt and getString return there.

A response like {"status":1} with no "data" key now skips setRspJsonString entirely. The model keeps its defaults as before but no longer prints a parse failure for the empty string. The two flags are the new way to tell "no data" apart from "data with default values". An explicit JSON null for "data" still counts as present. optString turns it into the text "null", just as getString did, so behaviour for that case stays as it was.

The new fields are plain booleans on a Serializable class that already goes through an Intent. Adding fields keeps the same serialVersionUID working. Within one run of the app that is all that matters. responsestatus is untouched, and the header comment's claim that every other field is set only in the constructor stays true. The header comment and the constructor javadoc both need rewording. The javadoc must say that data is now never null and that a malformed body is visible through the parsed flag.

Tests should pin down a few things. A malformed body gives a non-null data model of the type that matches dataType, reports not parsed, and leaves message null. A non-numeric status keeps the message, time and data that follow it. A body without "data" reports no data and leaves the model at its defaults. A well-formed body gives the same status, message and time strings as before, with dataType 0, 1 and 2 each giving the matching model class.

@@ -1,9 +1,11 @@
 /*
  * Parses a complete charge response JSON string in its constructor into status, message, time and
  * a data model. The "data" member is read as a string and handed to an IRspDataModel, which parses
- * it again. The dataType argument picks that model: 1 selects the query model, 2 the charge model,
- * and any other value ChargeResponseDataModel. Apart from responsestatus, every field is set only
- * in the constructor.
+ * it again. The dataType argument picks that model: DATA_TYPE_QUERY (1) selects the query model,
+ * DATA_TYPE_CHARGE (2) the charge model, and any other value ChargeResponseDataModel. The model is
+ * always created, even when the JSON cannot be parsed, and each member is read on its own so that
+ * one unreadable member does not discard the others. Apart from responsestatus, every field is set
+ * only in the constructor.
  */
 package cn.uc.gamesdk.model.response;
 
@@ -18,6 +20,13 @@
 public class ChargeResponseModel implements Serializable {
 
 	private static final long serialVersionUID = -151106510620414187L;
+
+	/** dataType for the common charge response data model. */
+	public static final int DATA_TYPE_COMMON = 0;
+	/** dataType for the cmwap query response data model. */
+	public static final int DATA_TYPE_QUERY = 1;
+	/** dataType for the cmwap charge response data model. */
+	public static final int DATA_TYPE_CHARGE = 2;
 	/**
 	 * This value is not read from the JSON. It stays 0 unless setResponsestatus is called.
 	 */
@@ -27,6 +36,8 @@
 	private String message;
 	private String time;
 	private IRspDataModel data;
+	private boolean parsed = false;
+	private boolean dataPresent = false;
 
 	public int getResponsestatus() {
 		return responsestatus;
@@ -37,8 +48,11 @@
 	}
 
 	/**
-	 * dataType selects the data model by the codes below. If jsonResult is malformed, status
-	 * stays 0 and message, time and data stay null.
+	 * dataType selects the data model: DATA_TYPE_QUERY, DATA_TYPE_CHARGE, or any other value for
+	 * the common model. The data model is created before parsing, so getData() never returns
+	 * null. If jsonResult is malformed, isParsed() returns false, status stays 0, message and
+	 * time stay null and the data model keeps its defaults. Otherwise each member is read on its
+	 * own and falls back to its default when it is missing or unreadable.
 	 */
 	public ChargeResponseModel(String jsonResult, int dataType) {
 		/**
@@ -46,46 +60,38 @@
 		 * "status":1,"time":1401161600066,"message":""}
 		 */
 
+		data = createDataModel(dataType);
+
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsonResult);
-			if (jsonObject.has("status")) {
-				// If any read here throws, the catch skips every later step, so message, time or
-				// data can be left null.
-				status = jsonObject.getInt("status");
-			} else {
-				status = 0;
-			}
-			if (jsonObject.has("message")) {
-				message = jsonObject.getString("message");
-			} else {
-				message = "";
-			}
-			if (jsonObject.has("time")) {
-				time = jsonObject.getString("time");
-			} else {
-				time = "";
-			}
-			String dataString = "";
+			parsed = true;
+			// Each member falls back to its default on its own, so one unreadable member does
+			// not stop the others from being read.
+			status = jsonObject.optInt("status", 0);
+			message = jsonObject.optString("message", "");
+			time = jsonObject.optString("time", "");
 			if (jsonObject.has("data")) {
-				// With no "data" key, dataString stays "" and is still passed on.
-				// ChargeResponseDataModel then fails to parse it, prints the exception and keeps
-				// its defaults.
-				dataString = jsonObject.getString("data");
-			}
-			// 1: query response, 2: charge response, otherwise common
-			if (dataType == 1) {
-				data = new CmwapChargeQueryResponseRSPDataModel();
-			} else if (dataType == 2) {
-				data = new CmwapChargeChargeResponseRSPDataModel();
-			} else {
-				data = new ChargeResponseDataModel();
-			}
-			if (dataString != null) {
+				// The data model parses this string again. Without a "data" key the model is
+				// left at its defaults instead of being fed an empty string.
+				String dataString = jsonObject.optString("data", "");
+				dataPresent = true;
 				data.setRspJsonString(dataString);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static IRspDataModel createDataModel(int dataType) {
+		// 1: query response, 2: charge response, otherwise common
+		switch (dataType) {
+		case DATA_TYPE_QUERY:
+			return new CmwapChargeQueryResponseRSPDataModel();
+		case DATA_TYPE_CHARGE:
+			return new CmwapChargeChargeResponseRSPDataModel();
+		default:
+			return new ChargeResponseDataModel();
 		}
 	}
 
@@ -107,4 +113,18 @@
 	public IRspDataModel getData() {
 		return data;
 	}
+
+	/**
+	 * @return true if jsonResult was a well-formed JSON object
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * @return true if the response carried a "data" member and it was passed to the data model
+	 */
+	public boolean hasData() {
+		return dataPresent;
+	}
 }
